Whether tapping the header image of the file comment screen opens the file or closes the screen depends only on whether the caller happened to pass an "app_id" extra. That id is then thrown away whenever an attachment is also passed. A caller that has the attachment in hand cannot turn on opening without adding a redundant id. A caller loading by id cannot turn it off. Callers should be able to state this choice directly when they start the screen. Intents built the old way must behave exactly as they do now.

Today the screen takes two intent extras: the serialized attachment under `ATTACHMENT` and an optional string under the literal "app_id". In `onCreate`, `isOpenFile` becomes true only when `app_id` is non-null right after it is read from the intent. Only then does the code look at the attachment. If an attachment is present, its `id` overwrites `app_id`. The comment there already admits that `isOpenFile` was decided from the extra alone. So the "app_id" extra does two unrelated jobs: it names a file to fetch, and it grants permission to open the file from the header image.

That coupling is the gap. A caller holding a full `JMAttachment` can only make the image open the photo browser by also passing an "app_id" string. That value is immediately discarded in favour of `itemFile.id`. A caller that knows only the id has no way to show the header without also making it open the file. The behaviour users see is an accident of which extras happen to be set. Nothing in the intent expresses it.

What I want is an explicit, optional boolean extra that says whether the header image opens the file. When it is present it decides `isOpenFile` outright. When it is absent, the old rule applies unchanged: an "app_id" extra turns opening on. That keeps every existing caller working. The notice helper and the photo browser slider both build their intents with `new Intent(..., SnsFileComment.class)` and set extras by hand. None of them sets the new key, so they fall through to today's rule.

I considered letting the attachment's presence imply opening. That would silently change the tap behaviour for every current caller that passes only an attachment: those screens close on tap today. That is exactly the kind of difference callers did not ask for. I also considered deriving the flag from whether the fetched file has a preview. That ties user intent to server data and still gives callers no say. An opt-in extra with a fallback to the current rule is the least surprising choice.

The key needs a public name callers can use, so I add `OPEN_FILE` next to `ATTACHMENT`. Its value is "open_file". I also give the existing "app_id" literal a constant, `APP_ID`, with the same value. `onCreate` then reads from the constant rather than repeating the string. The stored value does not change, so intents built with the bare literal still match.

To make the choice easy to state, I add two static builders, both named `newIntent`. One takes a context, a `JMAttachment` and the boolean. The other takes a context, a file id string and the boolean. Each sets the matching extra plus `OPEN_FILE`. The attachment one casts to `Serializable` before `putExtra`. The screen reads it back with `getSerializableExtra`, so it must travel as a serializable extra, and the cast keeps overload resolution unambiguous. That needs imports for `android.content.Context` and `java.io.Serializable`. These builders are conveniences. Existing callers do not have to move to them.

In `onCreate`, the decision becomes: if the intent `hasExtra(OPEN_FILE)`, take `getBooleanExtra(OPEN_FILE, false)`; otherwise, if `app_id` is non-null, set it true. I use `hasExtra` rather than only the default of `getBooleanExtra`. An explicit false must be able to override a present "app_id", and a missing key must mean "use the old rule", not "false". The comment about the attachment id overriding `app_id` needs rewording. It should now say the flag was decided from the intent's extras before that override, which stays true.

The click handler in `showFile` builds a single-item list and starts `PhotoBrowserActivity` at position 0 with the fade transition. I move that into a private `openFile()` method so the listener reads as a plain choice between opening and finishing. The extras "AttachmentList" and "ImagePosition", the animations and the `getApplicationContext()` origin stay exactly as they are. The else branch's comment blames a missing app_id extra. That is no longer the only way opening can be off, so I mend it to describe the flag itself.

The field documentation on `isOpenFile` claims it is set only when the intent carries an "app_id" extra, which will be false. It should say that the explicit extra wins when present and that "app_id" is the fallback. The file's opening comment says "an app_id extra enables opening the file from the header image". That also needs to mention the new extra and the fallback.

Take an intent carrying only an attachment with id "f1". Under the current lines `app_id` is null at the check, so `isOpenFile` stays false. Then `app_id` becomes "f1", details are fetched, and a tap on the image calls `finish()`. Under the new lines the same intent behaves identically because `OPEN_FILE` is absent. If the caller adds `OPEN_FILE` as true, `isOpenFile` is true, and the same tap opens the photo browser with a list holding that file at position 0.

Now take an intent with "app_id" set to "f2" and no attachment. Today `isOpenFile` is true and the tap opens the browser. With `OPEN_FILE` set to false, the new lines leave `isOpenFile` false. `app_id` is still "f2", `initData` still runs, and the header still loads. Only the tap now closes the screen. Without the new extra, the result is the same as today.

Edge cases: an intent with `OPEN_FILE` true but neither an attachment nor an id still requests nothing and shows an empty layout, as today. The flag only matters once `showFile` runs. Passing `OPEN_FILE` with a non-boolean value makes `getBooleanExtra` fall back to its default of false. That is a reasonable reading of a malformed request. The flag lives only in the intent, which Android keeps across recreation, so nothing extra needs saving.

Tests should pin down four combinations of `OPEN_FILE` and "app_id": absent and absent, absent and present, true and absent with an attachment, false and present. They should assert `isOpenFile` and what a tap on the header image starts or finishes. A further check should confirm that each `newIntent` builder produces an intent the screen reads back: the attachment round-trips through `ATTACHMENT`, the id through "app_id", and the flag through "open_file".

@@ -1,12 +1,15 @@
 /*
  * Shows a file attachment as a header of image, name, uploader and time above its comment list.
- * onCreate takes the attachment and an optional "app_id" from the intent; an app_id extra enables
- * opening the file from the header image. initData fetches the file details by id and restores the
+ * onCreate takes the attachment and an optional "app_id" from the intent. Whether the header image
+ * opens the file is decided by an explicit "open_file" boolean extra when the caller passes one;
+ * without it, an app_id extra enables opening, as before. initData fetches the file details by id
+ * and restores the
  * intent's app_type onto the result. showFile then inflates the header and installs a
  * CommentFragment whose URL and type depend on that app_type.
  */
 package com.synetix.joywok.sns;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +30,7 @@
 import com.synetix.joywok.net.core.BaseReqCallback;
 import com.synetix.joywok.net.core.RequestCallback;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +39,13 @@
 	private CommentFragment mCommentList;
 	private String app_id;
 	public static final String ATTACHMENT = "JMAttachment";
+	/** Intent key of the file id to load when no attachment is passed. */
+	public static final String APP_ID = "app_id";
+	/**
+	 * Optional boolean intent key: true lets the header image open the file, false makes a tap
+	 * close the screen. When absent, opening is enabled only by an app_id extra.
+	 */
+	public static final String OPEN_FILE = "open_file";
 	private JMAttachment itemFile;
 	private TextView fileName, userName;
 	private ImageView image;
@@ -42,10 +53,33 @@
 	private JWDataHelper helper = JWDataHelper.shareDataHelper();
 	private String app_type;
 	/**
-	 * Set only when the intent carries an "app_id" extra; it decides whether tapping the image
-	 * opens the photo browser or closes the screen.
+	 * Decides whether tapping the image opens the photo browser or closes the screen. Taken from
+	 * the "open_file" extra when the intent carries one; otherwise set only when the intent carries
+	 * an "app_id" extra.
 	 */
 	private boolean isOpenFile = false;//是否打开文件
+
+	/**
+	 * Builds an intent showing the given attachment. openFile decides whether tapping the header
+	 * image opens the file (true) or closes the screen (false).
+	 */
+	public static Intent newIntent(Context context, JMAttachment file, boolean openFile) {
+		Intent intent = new Intent(context, SnsFileComment.class);
+		intent.putExtra(ATTACHMENT, (Serializable) file);
+		intent.putExtra(OPEN_FILE, openFile);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that loads the file with the given id. openFile decides whether tapping the
+	 * header image opens the file (true) or closes the screen (false).
+	 */
+	public static Intent newIntent(Context context, String fileId, boolean openFile) {
+		Intent intent = new Intent(context, SnsFileComment.class);
+		intent.putExtra(APP_ID, fileId);
+		intent.putExtra(OPEN_FILE, openFile);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,16 +90,19 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		this.setTitle(getResources().getString(R.string.file_status));
 		itemFile = ((JMAttachment) getIntent().getSerializableExtra(ATTACHMENT));
-		app_id = getIntent().getStringExtra("app_id");
-
-		if (app_id != null) {
+		app_id = getIntent().getStringExtra(APP_ID);
+
+		if (getIntent().hasExtra(OPEN_FILE)) {
+			// An explicit choice from the caller wins over the app_id rule below.
+			isOpenFile = getIntent().getBooleanExtra(OPEN_FILE, false);
+		} else if (app_id != null) {
 			isOpenFile = true;//传入app_id时可以打开文件
 		}
 
 
 		if (itemFile != null) {
 			// The attachment's id overrides the app_id extra, but isOpenFile was already decided
-			// from the extra alone.
+			// from the intent's extras before this override.
 			app_id = itemFile.id;
 			if (!StringUtils.isEmpty(itemFile.app_type))
 				app_type = itemFile.app_type;
@@ -159,23 +196,29 @@
 			@Override
 			public void onClick(View v) {
 				if (isOpenFile) {//是否打开文件正文，true打开，false等于关闭
-
-					// The browser receives a single-item list and opens at position 0.
-					ArrayList<JMAttachment> files = new ArrayList<JMAttachment>();
-					files.add(itemFile);
-
-					Intent intent = new Intent(getApplicationContext(), PhotoBrowserActivity.class);
-					intent.putExtra("AttachmentList", files);
-					intent.putExtra("ImagePosition", 0);
-					startActivity(intent);
-					overridePendingTransition(R.anim.fade_in,
-							android.R.anim.fade_out);
+					openFile();
 				} else {
-					// Without the app_id extra, a tap on the image closes the screen instead.
+					// When opening is off, a tap on the image closes the screen instead.
 					finish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the loaded file in the photo browser.
+	 */
+	private void openFile() {
+		// The browser receives a single-item list and opens at position 0.
+		ArrayList<JMAttachment> files = new ArrayList<JMAttachment>();
+		files.add(itemFile);
+
+		Intent intent = new Intent(getApplicationContext(), PhotoBrowserActivity.class);
+		intent.putExtra("AttachmentList", files);
+		intent.putExtra("ImagePosition", 0);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_in,
+				android.R.anim.fade_out);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
